Unit animation always advances one of its eight steps on every draw, whether in battle or on the field. A sprite therefore runs through its cycle at the full frame rate, and there is no way to make a heavy or slow creature animate at a calmer pace without changing its frame tables. I would like each unit to have an optional setting for how many draws each animation step is held. The default must keep today's behaviour exactly. The setting should apply to both battle drawing and field drawing, and walking should still start cleanly after the unit stands still.

Today animFrame is bumped by one in two places. One is draw's visible branch, right before frames[rightFrames[animFrame]] is drawn. The other is drawMoving, before the facing's frame table is consulted. Each of those places increments the field, wraps it from 8 back to 0, and in drawMoving forces it to 0 when the unit is not animating. Nothing sits between "a draw happened" and "the step moved", so the speed of the cycle is fixed at one step per call. The frame tables repeat entries (3, 3, 4, 4, ...), which slows things a little, but the same rate applies to every unit.

I want a per-unit hold count: the number of calls one step stays on screen. I'll add it as a public int defaulting to 1, next to animFrame, the same way other per-unit switches like frozen are plain public fields that the game sets directly. I'll add a counter of calls since the last advance. Both increment sites then go through one small private method, so the wrap logic lives in a single place instead of two copies.

I could derive the pace from an existing counter. frameTick looks tempting, but only draw increments it, not drawMoving, and it is reset to 0 after passing 1000, so frameTick % hold would stutter at the wrap. tick is worse. loadEffect sets it to 0, drawMoving only adds to it when the position changed, and step adds 1 to it. It means too many things already. A dedicated counter is the only choice that behaves the same in both drawing paths.

The helper first increments the counter. It advances animFrame when animFrame is still negative or when the counter has reached the hold. On advancing it zeroes the counter and applies the same 8-to-0 wrap as before. The negative check matters because animFrame starts at -1 and the existing comment promises that the first call yields step 0. Without it, a hold of 3 would leave animFrame at -1 for two calls, and rightFrames[-1] would throw. Values below 1 compare counter >= hold as always true, so they behave like 1. That is the safest reading of a zero or negative setting, and I'll state it in the field's comment.

In drawMoving, a unit that is not animating still has its animFrame pinned to 0. I'll also zero the counter there. That way, when a direction key is pressed again, step 0 is held for the full count before moving to step 1. A partial count left over from before the pause cannot cut the first step short. When the hold is 1 this changes nothing, because the counter is zeroed on every advance anyway.

With the default of 1 the result is identical to today. Take four visible draws: the counter reaches 1 each time, so animFrame goes 0, 1, 2, 3 and the drawn frames are rightFrames 3, 3, 4, 4. Now set the hold to 2. The first call advances from -1 to 0. The second only raises the counter to 1. The third reaches 2 and advances to 1. Over six draws animFrame reads 0, 0, 1, 1, 2, 2, so the frames are 3, 3, 3, 3, 4, 4, and a full cycle takes 16 draws instead of 8.

animFrame, holdCount and the hold are shared between draw and drawMoving, just as animFrame already is. A unit that switches between field and battle keeps its phase, as it does now. The leftFrames and rightFrames clamping in drawMoving reads animFrame after the advance, so it is unaffected. I'll correct the animFrame comment to say "first advance" rather than "first increment", since the increment is no longer unconditional.

A test should pin down four things. A fresh Enemy drawn once has animFrame 0 for any hold. With the default hold, eight draws return animFrame to its starting step. With a hold of 3, animFrame stays at 0 for three calls and then reads 1. A hold of 0 advances on every call. A drawMoving case should check that after a non-animating call, resumed animation holds step 0 for the full count.

@@ -36,9 +36,18 @@
      */
     public int[] rightFrames = {3, 3, 4, 4, 3, 3, 5, 5};
     /**
-     * Starts at -1 so that the first increment in draw or drawMoving gives step 0.
+     * Starts at -1 so that the first advance in draw or drawMoving gives step 0.
      */
     int animFrame = -1;
+    /**
+     * Number of draw or drawMoving calls each animFrame step is held for. 1, the default, steps on
+     * every call, and values below 1 act as 1.
+     */
+    public int frameHold = 1;
+    /**
+     * Calls made since animFrame last advanced.
+     */
+    int holdCount;
     int animSet = 1;
     boolean animating = false;
     int id;
@@ -177,8 +186,8 @@
             // Shadow ellipse from the hit box. It follows shake but not the sprite frame.
             g.fillArc(SCREEN_X + xOff + shake + hitX, SCREEN_Y + yOff + hitY + 2 - sinkOffset, hitWidth, hitHeight, 0, 360);
 
-            animFrame++;
-            if (animFrame == 8) animFrame = 0;
+            // Steps once every frameHold draws, so a larger hold slows the cycle.
+            advanceFrame();
 
             GameCanvas.drawSpriteImage(g, frames[rightFrames[animFrame]], SCREEN_X + xOff + shake, SCREEN_Y + yOff);
 
@@ -306,10 +315,13 @@
         }
         if (!name.equals("\u5f6d\u5f6d") && !name.equals("\u53e4\u5947") && !name.equals("\u677e\u96ea")) animating = true;
 
-        animFrame++;
-        if (animFrame == 8) animFrame = 0;
-        // A unit that is not animating holds frame 0 and stands still.
-        if (!animating) animFrame = 0;
+        advanceFrame();
+        // A unit that is not animating holds frame 0 and stands still. Clearing holdCount makes
+        // step 0 last the full frameHold once it starts animating again.
+        if (!animating) {
+            animFrame = 0;
+            holdCount = 0;
+        }
 
         if (animSet == 1) {
             // Clamps to the last frame inside the shared array: with only 2 frames, the 2s in
@@ -511,6 +523,19 @@
         this.hasEffect = true;
     }
 
+    /**
+     * Moves animFrame to the next of its 8 steps once every frameHold calls. The first call always
+     * advances, so animFrame leaves its starting -1 at once.
+     */
+    private void advanceFrame() {
+        holdCount++;
+        if (animFrame < 0 || holdCount >= frameHold) {
+            holdCount = 0;
+            animFrame++;
+            if (animFrame == 8) animFrame = 0;
+        }
+    }
+
     // Reads a big-endian unsigned 16-bit value from the unit data table.
     public final int readShort() {
         byte high = GameCanvas.spriteData[this.dataPos];
